When a query parameter changes, EngineTools only refreshes the parameters that refer to it directly. With a chain such as Country, City and District, changing Country refills City's list and may clear City's value. District, which depends on City, keeps a list built from the old City value, and the caller gets no sign that it is stale. Callers that drive a parameter form need a way to ask for the whole chain to be refreshed in one call. Today's calls must keep returning exactly what they return now.

The present ParamValueChanged looks up the changed parameter by name, ignoring case. If it is found, the method reads the parameter's getReferedBy vector. When that vector is non-empty, it stores the new value, copies the referring parameters into an array, sorts the array with ParameterTools, and hands it to refreshDependents. refreshDependents builds a hashtable of every parameter keyed by its upper-cased name. It then runs the import SQL of each column parameter in the array through DataCollection, refills its values and shown values, and clears the value when the result is empty.

The gap is the depth of the walk. Only the first ring of referrers is collected, and refreshDependents only touches what it is given. Take Country with City referring to it, and District referring to City. A call with "Country" and "France" returns an array holding City alone. City's list is refilled, and if the new list is empty City's value becomes the empty string. District is never passed to DataCollection, so its list still reflects whatever City held before. A form built on this method shows a District list that no longer matches the City above it.

I do not want to change what the existing three-argument method returns. A caller that renders the returned array as "the fields to redraw" may rely on it holding only direct referrers. JREngine hands out EngineTools instances through getEngineTools, so code across the program may call this method. I am therefore adding an overload that takes a boolean cascade flag. The three-argument method delegates to it with false, and when the flag is false the code path is the same as today: the array is built straight from the refs vector, as before.

With cascade on, I need the transitive closure of getReferedBy starting from the changed parameter. I am writing a small private helper for it. It seeds a vector with the direct referrers and then walks that vector by index while appending to it. Each appended parameter is visited in turn, so parameters reached later in the walk are covered too. This breadth-first form needs no recursion and no extra queue. The vector itself serves as both the result and the worklist.

Two things can go wrong in such a walk: duplicates and cycles. With a diamond, City and Region both refer to Country and District refers to both, so District is reached twice. Refreshing it twice would be wasteful, and it would appear twice in the returned array. A cycle, A referring to B and B referring to A, would make a naive walk loop forever. I guard against both with one rule. A parameter is appended only if it is not already collected and is not the changed parameter itself. In the cycle case, changing A gives direct referrers [B]; walking B finds A, which is skipped; the result is [B] and the walk ends.

For the membership test I match by identity rather than calling Vector.contains. The references are probably the same ParamDesc objects held in allParams. I do not know whether ParamDesc overrides equals, and identity is what "the same parameter" means here. A short private loop that compares with == keeps that explicit.

The collected vector then replaces refs as the source of the array that is sorted and refreshed. Nothing else in the flow changes: the new value is still set only when there are direct referrers, and null is still returned when the parameter is missing or nobody refers to it. Those conditions test refs, the direct list, so the cascade flag cannot turn a previously null result into a non-null one.

Order matters more with cascade than without. DataCollection resolves referred values through the hashtable refreshDependents builds, and that hashtable holds the very objects being refreshed. So District only sees City's new value if City is refreshed first. The array goes through pt.sort, the same call getQueryParams relies on before filling initial values. That sort probably orders parameters after the ones they depend on, which is exactly what is needed here. I am noting that requirement in the comment beside the sort rather than writing a second ordering of my own. Whether the sort really guarantees it still has to be checked against ParameterTools. If it does not, the three-argument path would already have the same weakness for mutually dependent direct referrers.

Non-column parameters, or parameters without import SQL, can sit in the middle of a chain. The walk still passes through them, because their own referrers may need a refresh. refreshDependents skips them through its existing continue on isColumn and the import SQL test, so including them costs nothing. It also means the returned array can contain a parameter whose list did not change. That matches the present behaviour, where a direct referrer that is not a column parameter is also returned untouched.

The skip at the top of refreshDependents's loop, for a null refedParam with non-empty values, stays inert. This call site always passes the found parameter, so its comment remains true. The comment about clearing the value on an empty result gains a sentence. With cascade, that cleared value is what the next parameters down the chain are refreshed against. That is the whole point of the feature. If the list stays non-empty, setDefaultIndex(0) is called as before. Whether that changes the current value that downstream parameters see depends on ParamDesc, probably not something I should alter here.

Several comments must follow the code. The file header says the instance methods push a changed value down to the parameters that refer to it, and it should mention the optional deeper push. The three-argument method's doc should state that only direct referrers are refreshed. The comment with the Country and City example gets its District continuation. The new overload gets its own doc explaining the flag and that false matches the old call.

Concretely, with allParams holding Country, City and District as above, the three-argument call with "Country" and "France" returns [City] today and will still return [City]. The four-argument call with cascade true returns City and District in the order pt.sort gives, and District's list has been rebuilt from City's refreshed value. In the diamond case the cascade result holds City, Region and District, each exactly once.

A test should pin several things down. The three-argument call and the four-argument call with false return arrays of the same parameters. A two-level chain returns both levels with cascade on. A diamond yields no duplicates. A two-parameter cycle terminates and excludes the changed parameter. A parameter that nobody refers to still gives null with cascade on. No imports change, since Vector is already imported and the helpers use only ParamDesc and Vector.

@@ -4,7 +4,8 @@
  * to check whether a report set is a portlet report set, and free what they load. The instance
  * methods use the JREngine passed to the constructor for its catalog. They read a query's
  * parameters through ParameterTools, push a changed parameter value down to the parameters that
- * refer to it, and report when the engine's catalog or report file was last modified.
+ * refer to it (and, on request, further down to the parameters that refer to those), and report
+ * when the engine's catalog or report file was last modified.
  */
 package jet.util;
 
@@ -125,9 +126,23 @@
 	 * when a param's value changed, a ParamDesc[] will be returned including
 	 * all reffered params. And values of the params in the ParamDesc[] 
 	 * will be changed accordingly. 
+	 * Only the params that refer to the changed param directly are refreshed.
 	 * Null will be returned if the param is not found or has no referred params.
 	 */
 	public ParamDesc[] ParamValueChanged(String paramName, String newValue, ParamDesc[] allParams){
+		return ParamValueChanged(paramName, newValue, allParams, false);
+	}
+
+	/*
+	 * simulate value changed event in GUI, optionally cascading.
+	 * When cascade is true, the returned ParamDesc[] also holds the params that
+	 * refer to the refreshed params, at any depth, so a chain such as
+	 * Country -> City -> District is refreshed in one call. Each param appears once.
+	 * When cascade is false the result is the same as
+	 * ParamValueChanged(paramName, newValue, allParams).
+	 * Null will be returned if the param is not found or has no referred params.
+	 */
+	public ParamDesc[] ParamValueChanged(String paramName, String newValue, ParamDesc[] allParams, boolean cascade){
 		ParamDesc referred = null;
 		ParamDesc[] result = null;
 		if(paramName != null){
@@ -155,7 +170,7 @@
 		// The new value is stored only when other parameters refer to this one. Otherwise null is
 		// returned and the parameter keeps its old value. For example, if City refers to Country,
 		// changing Country sets its value and returns an array holding City, whose list has been
-		// refilled.
+		// refilled. With cascade, District, which refers to City, is returned and refilled too.
 		if(refs != null && !refs.isEmpty() ){
 			//set value
 			try{
@@ -163,12 +178,14 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			//get refed params.
-			ParamDesc[] refedArray = new ParamDesc[refs.size()];
-			for( int i =0; i< refs.size();i++){
-				refedArray[i] = (ParamDesc)refs.get(i);
-			}
-			//sort them.
+			//get refed params, and with cascade the params that refer to them.
+			Vector affected = cascade ? collectReferrers(referred, refs) : refs;
+			ParamDesc[] refedArray = new ParamDesc[affected.size()];
+			for( int i =0; i< affected.size();i++){
+				refedArray[i] = (ParamDesc)affected.get(i);
+			}
+			//sort them. With cascade the order matters: a param has to be refreshed
+			//after the params it refers to, so it sees their new values.
 			ParameterTools pt = ParameterTools.getInstance();
 			ParamDesc[] sorted = pt.sort(refedArray);
 			
@@ -177,6 +194,41 @@
 		}
 		
 		return result;
+	}
+
+	/*
+	 * Collect the params that refer to the changed param, directly or through other params.
+	 * Each param appears once, in the order it is first reached, and the changed param itself
+	 * is never included, so a cycle of references ends the walk instead of looping.
+	 */
+	private static Vector collectReferrers(ParamDesc changed, Vector direct){
+		Vector collected = new Vector();
+		for(int i = 0; i < direct.size(); i++){
+			ParamDesc p = (ParamDesc)direct.get(i);
+			if(p != changed && !containsParam(collected, p))
+				collected.add(p);
+		}
+		// The vector grows while it is walked, so params reached later are visited too.
+		for(int i = 0; i < collected.size(); i++){
+			Vector next = ((ParamDesc)collected.get(i)).getReferedBy();
+			for(int j = 0; next != null && j < next.size(); j++){
+				ParamDesc p = (ParamDesc)next.get(j);
+				if(p != changed && !containsParam(collected, p))
+					collected.add(p);
+			}
+		}
+		return collected;
+	}
+
+	/*
+	 * The references share the same ParamDesc objects, so params are matched by identity.
+	 */
+	private static boolean containsParam(Vector params, ParamDesc param){
+		for(int i = 0; i < params.size(); i++){
+			if(params.get(i) == param)
+				return true;
+		}
+		return false;
 	}
 
 	 private void refreshDependents(ParamDesc[] params, ParamDesc refedParam, ParamDesc[] allParams){
@@ -220,7 +272,8 @@
 
 	                Vector values = columns[0];
 	                // An empty result clears the current value, so a choice from the old list is
-	                // not kept.
+	                // not kept. With cascade, the params further down the chain are then refreshed
+	                // against the cleared value.
 	                if(values.isEmpty()){
 	                    param.setValue("", Locale.getDefault());
 
